The achievement list tests only ever tap the first, earned card. Nothing checks that a pending card opens the detail for the right achievement, or that a detail started from the list's own intent shows a not-earned achievement with its like and comment row hidden. The existing not-earned check builds its intent by hand. Cover the pending-card path end to end.

Today the list test starts the achievement list for ann and waits for all 14 rows. It asserts that the earned First Challenge comes before the pending First Day Done. It then taps only row 0 and checks that the started intent carries ann's profile id and ACHIEVEMENT_ID 1. The only check of a not-earned achievement is detailOfAnAchievementNotEarnedHidesItsButtons. That test reaches the screen through detail(2), which builds the intent by hand with extras that are meant to copy what the list screen puts on a row's intent. So if the list passed the wrong id for a pending row, or omitted the profile id, no test would notice. The hand-built intent would keep the hidden-buttons check passing.

I want a case that goes through the list. It taps the second card, checks the intent, and starts the detail screen with that same intent. That is the same way detailCommentsAreThoseOfTheShownAchievement starts CommentActivity with the intent from nextStarted. Then it checks that achievement_detail_buttons is GONE. I would rather not stretch the existing list test. It already covers ordering and the earned row, and a separate test keeps each failure pointing at one path.

The list screen now needs starting from two tests. I pull the start call and its USERNAME and PROFILE_ID extras into a small list() helper next to detail(), and the existing test uses it unchanged in meaning. The helper keeps the two tests opening exactly the same screen. Its intent is byte for byte what the first test built before, so none of that test's checks move.

Which row is which follows from the existing assertion on listText. The text runs "1\nFirst Challenge\n+50 XP\nFirst Day Done\n+20 XP\n". The leading "1" probably belongs to the earned card, so row 1 is probably the pending First Day Done. The not-earned test shows First Day Done for ACHIEVEMENT_ID 2, so tapping row 1 should yield ACHIEVEMENT_ID 2 with ann's id as PROFILE_ID, and the component should be AchievementDetailActivity. Under the present lines, a list that sent 0 or 1 for that row goes undetected. Under the new test, getIntExtra("ACHIEVEMENT_ID", 0) must equal 2. The default of 0 makes a missing extra fail as well.

The test waits for the 14 rows before tapping, since rows arrive after the backend replies, just as the first test does. It waits for "First Day Done" in the detail's text before reading visibility, so the check runs after the achievement has loaded and not against the initial layout. I use the fully qualified android.view.View.GONE as the existing test does, so no import is needed. The new test pins down three things: the tapped pending card's intent targets the detail screen, it carries ann and achievement 2, and that intent alone is enough for the detail screen to hide the like and comment row.

@@ -47,6 +47,12 @@
                 .putExtra("PROFILE_ID", ann.getId()).putExtra("ACHIEVEMENT_ID", achievementId).putExtra("CLICK_POSITION", 300));
     }
 
+    private AchievementListActivity list() {
+        // Ann's achievement list, as bob opens it.
+        return start(AchievementListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AchievementListActivity.class).putExtra("USERNAME", "ann").putExtra("PROFILE_ID", ann.getId()));
+    }
+
     private JsonObject details(ProfileModel as, int achievementId) {
         // Reads ann's achievement record straight from the backend as the given user, so the
         // counts are checked apart from what the screen shows.
@@ -61,10 +67,29 @@
     }
 
     @Test
+    public void listOpensAPendingAchievementWithItsButtonsHidden() {
+        annEarnedHerFirstAchievementAndBobLooks();
+        AchievementListActivity screen = list();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.achievement_list_recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 14);
+
+        // The second card is the pending First Day Done, achievement 2.
+        row(grid, 1).findViewById(R.id.achievement_listitem_cardview).performClick();
+        Intent open = nextStarted(screen);
+        assertEquals(AchievementDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ann.getId(), open.getStringExtra("PROFILE_ID"));
+        assertEquals(2, open.getIntExtra("ACHIEVEMENT_ID", 0));
+
+        // Started with the very intent the list sent, the detail shows it as not earned.
+        AchievementDetailActivity detail = start(AchievementDetailActivity.class, open);
+        waitFor(() -> screenText(detail).contains("First Day Done"));
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.achievement_detail_buttons).getVisibility());
+    }
+
+    @Test
     public void listShowsEarnedAndPendingAchievementsAndOpensOne() {
         annEarnedHerFirstAchievementAndBobLooks();
-        AchievementListActivity screen = start(AchievementListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AchievementListActivity.class).putExtra("USERNAME", "ann").putExtra("PROFILE_ID", ann.getId()));
+        AchievementListActivity screen = list();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.achievement_list_recyclerview);
         // Rows arrive after the backend replies, so the test waits for all 14 rather than
         // asserting at once.
